When this override list is serialized, pending changes can be left out of the written copy. The list's state is brought up to date only in the class's own write step. By then the inherited state, where the override records are most likely held, is already in the stream. An override added or changed shortly before writing may therefore be absent or stale after reading, with no error. The written copy should always reflect the overrides as they stand when writing starts. Previously written data must remain readable, and the layout of the stream must not change.

The present `writeObject` calls `getInnerData()` and then `aOutputStream.defaultWriteObject()`. The intent is plain: turn the wrappers back into data records first, then save. The order looks right within the method, but it ignores how Java serialization walks a class hierarchy. `ObjectOutputStream` writes the serializable class nearest the root first, and only afterwards invokes the private `writeObject` of the class below it. When this method runs, everything the superclass contributes is already in the stream.

That matters because this class has no fields of its own, so `defaultWriteObject()` has no field values to save here. Whatever `getInnerData()` refreshes must live in the inherited part, which is the part already written. I am inferring that the superclass is itself serializable and keeps the records in a non-transient field that `getInnerData()` brings up to date. The existing call makes little sense otherwise, but this should be confirmed in the superclass before relying on the fix.

Take a list that was loaded with one override for key 11, to which a second for key 12 is added just before writing. Under the present lines the inherited state probably goes out still holding only 11. Then `getInnerData()` updates the live object to 11 and 12, too late for the stream. The copy read back has no override for 12, and looking that key up on it gives null. With the new lines the refresh comes first, the inherited state goes out with 11 and 12, and a lookup of 12 finds its override.

The fault is also easy to miss. The late call does update the live object, so writing the same list a second time to a fresh stream would include 12. Only the first write after a change loses something, and nothing is thrown. `State` looks overrides up by semantic property key, so a missing one would look like a property that was never overridden. `State` keeps its list in a transient field, so its own default serialization does not carry the list. `TransitionInstance` also builds one, and whether it writes it out still has to be checked.

The hook that runs early enough is `writeReplace`. The stream invokes it before it writes the class descriptor or any level's data. Having it call `getInnerData()` and return `this` leaves the same object to be serialized, only refreshed. The alternative is to move the refresh into the superclass's own write step, but that would affect every other list built on it. Writing the records again from this class's `writeObject` would also work, but it would add data to the stream and force `readObject` to cope with two layouts.

Compatibility decides two details. The class declares no `serialVersionUID`, so the default identifier is computed from its shape, including its non-private methods. A protected or package-level `writeReplace` would change that identifier and make older streams unreadable, whereas a private one is left out of the computation. The cost is that a private `writeReplace` is not inherited, so a subclass would need its own; the comment says so. I also keep `writeObject` even though it now only calls `defaultWriteObject()`, because its presence is recorded in the class descriptor. `readObject` needs no change, since the inherited state is restored before it runs.

Some edge cases stay as they are. If the same list is met twice in one stream, the second occurrence is written as a back reference without calling `writeReplace`, so changes made between the two writes are still not picked up, which is normal serialization behaviour. If `getInnerData()` throws an unchecked exception, it still reaches the caller, only before any of this object's data is written. An empty list simply gets refreshed to an empty state.

A test should build a list with one record, add a second override, write it once without touching `getInnerData()` beforehand, read it back and look up both keys. Writing only once is essential, because a second write would hide the fault. A further test should change an existing override and check that the copy carries the new value. A stream saved by the present class should also be read by the new one, to pin down that the identifier has not moved.

@@ -2,7 +2,8 @@
  * Keeps one owner's DSemanticPropertyOverride records in a DependentListSupport list and converts
  * between them and SemanticPropertyOverride wrappers. toInnerData unwraps a wrapper, and
  * fromInnerData wraps a record with the owner as its parent. getObjectBySemanticPropertyKey
- * searches the wrapped objects by semantic property key.
+ * searches the wrapped objects by semantic property key. When the list is serialized, the records
+ * are brought up to date before any state is written, so the copy holds the current overrides.
  */
 package com.lorvetro.compatibility.client;
 
@@ -25,6 +26,14 @@
 
     //=======================================================================
     //  serialization methods.
+    //
+    //  This class declares no fields of its own; the list state is inherited.
+    //  The stream writes inherited state before it calls writeObject here, so
+    //  the inner data has to be refreshed earlier, in writeReplace.
+    //
+    //  There is no serialVersionUID, so the default one is computed from the
+    //  non-private members. Keep these methods private, or data written
+    //  earlier can no longer be read.
     //=======================================================================
     //------------------------------------------
     private void readObject(ObjectInputStream aInputStream)
@@ -33,9 +42,21 @@
    }
 
     //-----------------------------------------------------------------
+    private Object writeReplace()
+    {
+        // Called by the stream before any state of this object is written, so
+        // the inherited state goes out with all pending changes in it.
+        // Being private, it is not inherited: a subclass needs its own.
+        getInnerData();
+        return this;
+    }
+
+    //-----------------------------------------------------------------
     private void writeObject(ObjectOutputStream aOutputStream)
         throws IOException {
-        getInnerData();
+        // The inherited state is already in the stream at this point, so a
+        // refresh here would come too late. The method itself stays because
+        // its presence is recorded in the stream.
         aOutputStream.defaultWriteObject();
     }
 
